The button that requests a registration code can be tapped again and again. Each tap sends another request, and so possibly another email, even while the first request is still pending or just after a code has been sent. The button should be unusable while a request is in flight and for a minute after a code is sent. It should come back straight away if sending fails.

Today the get_ver click goes straight to sendVerCode with the trimmed email, and sendVerCode calls SendRegisterValCodeEmail with no progress dialog. Its callbacks only show a toast: val_send_success on success, the ErrorCode message on a server error, and failed_to_request on a transport failure. Nothing stops the view from being clicked again. A user who sees no immediate feedback is likely to tap several times. Each tap is a separate request to the server, and probably a separate email with a new code, which can make the first code the user types invalid.

I want two guards, and both belong in sendVerCode so the click handler stays a one-liner. The first disables the get_ver view as soon as a request starts, which stops double taps during the round trip. The second, on success, keeps the view disabled for a fixed cooldown of 60 seconds using an android.os.CountDownTimer, then enables it again in onFinish. On a server error or a transport failure the view is enabled immediately, so the user can fix the email and retry. I look up the view with findViewById(R.id.get_ver), as initListener already does, and treat it only as a View. That way I rely on nothing but setEnabled and do not assume it is a Button or TextView. Showing a countdown in the label would need that assumption, so I leave the label alone.

I considered a timestamp check in the click handler, which would compare against the last send time and show a toast. It would not block taps while the request is pending, and a disabled button gives clearer feedback than a rejection message. The progress dialog used by register was another option, but a modal dialog for a code request is heavier than the flow needs.

Edge cases. A second success can only occur after the cooldown ends, but I still cancel any existing timer before starting a new one. The activity can be finished while the timer is running, for example through the back icon or login text. So I override onDestroy to cancel the timer before calling super, which keeps onFinish from touching a dead view. I assume BaseActivity keeps onDestroy protected, as Activity does, but that still has to be checked. The HTTP callbacks probably run on the main thread, since they already show toasts and dismiss dialogs, so calling setEnabled there and creating the timer there are safe. The existing comment in sendVerCode still holds about the dialog and the ignored e, and I extend it to describe the button state. The one new import is android.os.CountDownTimer.

Example: the user enters a valid address and taps get_ver three times quickly. Today that gives three requests and three val_send_success toasts. With the guards, the first tap disables the view, the other two taps do nothing, and one toast appears. The view stays disabled for 60 seconds. If instead the server answers with an error status, the ErrorCode message shows and the view is enabled again at once. A test should cover the disabled state during the request, re-enabling after an error or transport failure, and re-enabling only after the cooldown on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,24 +151,62 @@
     }
 
 
+    /**
+     * Milliseconds the get_ver button stays disabled after a code has been sent.
+     */
+    private static final long VER_CODE_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer verCodeTimer;
+
     public void sendVerCode(String email) {
         // No progress dialog is shown for this request; on a transport failure the generic
-        // failed_to_request text is shown and e is ignored.
+        // failed_to_request text is shown and e is ignored. The get_ver button is disabled while
+        // the request runs, stays disabled for the cooldown after a success and is enabled again
+        // at once after any failure.
+        final View getVer = findViewById(R.id.get_ver);
+        getVer.setEnabled(false);
         HTTPAPI.getInstance().SendRegisterValCodeEmail(mContext, email, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule result) {
                 if (result.isSuccess()) {
                     showShort(mContext.getString(R.string.val_send_success));
+                    startVerCodeCooldown(getVer);
                 } else {
                     showShort(ErrorCode.getInstance(mContext).errorMsg(result.getStatus()));
+                    getVer.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 showShort(mContext.getString(R.string.failed_to_request));
+                getVer.setEnabled(true);
             }
         });
+    }
+
+    private void startVerCodeCooldown(final View getVer) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        verCodeTimer = new CountDownTimer(VER_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                getVer.setEnabled(true);
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void register(String email1, String password1, String ver) {
